The method reflection rewriter only produces working members for one layout of the class. It assumes that root, methodAccessor and acquireMethodAccessor all exist. On a runtime that lacks one of them, the rewrite breaks outright or yields members that fail when called. The marker setter's stack frame also describes its int argument as an object type.

Make the added members work with whatever the class declares. All of them should still be present under the same names, and a class that declares all three should behave as it does today. When no accessor can be obtained, the accessor getter should return null.

The members added at the end of the class visit are written against a fixed picture of the class. The marker getter and setter read a root field without asking whether one exists. The accessor getter reads methodAccessor and then calls acquireMethodAccessor. The layout of a reflection class belongs to the runtime, not to us, so that picture can be wrong on some runtime we meet.

The worst case is a missing acquireMethodAccessor. The only source of acquireDescriptor is the visit to a method of that name, as its comment says, so without such a method it stays null. The present code hands it to visitMethodInsn anyway. The bytecode library needs a descriptor to work out the stack effect, so this probably throws in the middle of the rewrite. The whole class would then go unrewritten because of one helper.

The missing field cases are quieter. Nothing checks a GETFIELD against the declared fields while the class is being written, so the rewrite succeeds and the generated method fails with NoSuchFieldError when it first runs. That is harder to trace, because the failure shows up far from the adapter that caused it.

While reading the marker setter I see a second fault in the same lines. Its frame lists the locals as the method class name and the string "I". In a frame array a string is an internal class name, so this says that local 1 holds an object of a class called I. The next instruction is an ILOAD of local 1, which contradicts it. The primitive has to be given as Opcodes.INTEGER.

That frame error can stay hidden. A writer that computes frames itself ignores the ones it is given, and virtual machines commonly skip verification for boot classes. Neither is a reason to keep it, because a verifier that does read the frame should reject the setter. The correction belongs with this work, since both are about generating members that are valid for the class in hand.

The information I need is cheap to collect. visitField already notes j9Method and a final modifiers field, and the class comment relies on field visits coming before method visits. Two more flags, hasRoot and hasMethodAccessor, fit that pattern. The method needs no flag, because a null acquireDescriptor already means that it was never seen. I match by name alone, as the existing j9Method test does.

One alternative is to leave out a member when its field or method is absent. I reject that because other code probably calls these members by name or through an interface, so a missing one only swaps one linkage error for another. Keeping every member and adapting its body gives callers a stable surface. Another alternative is to look the fields up reflectively inside the adapter, but this adapter may be rewriting the very class such a lookup depends on.

For the marker, the natural fallback is the object itself. The present sequence already ends with this on the stack when root is null, so a class without root is treated like an instance whose root is null. The consequence is that two copies of the same method no longer share one marker value. Without a root link there is nothing to share it through, so I state that in the field comment.

The getter and the setter carry the same root selection and differ only in their frame locals. Making both conditional in place would double the branching, so I move the selection into loadRebmHolder, which takes the locals as arguments. When root is absent it emits one ALOAD and returns, with no jump and no frame. When root is present it emits the same instruction sequence as now.

The accessor getter has two independent unknowns. loadCachedAccessor pushes either the methodAccessor field or a null constant, and it serves both the first read and the read after a ()V call. The call, its jump and its frame sit under a check on acquireDescriptor. If the method returns an accessor but there is no field, local 1 starts as null, the jump is not taken, and the returned value is stored. A null local also fits the accessor type in the frame, so that path verifies.

Take a class with methodAccessor but no acquireMethodAccessor. Today the generator reaches the INVOKESPECIAL with a null descriptor. The ()V comparison is false for null, so that does not help. With the new code the body loads the field, stores it in local 1, loads it and returns it. An instance with an accessor set gets that accessor back, and one without gets null. Whether every caller tolerates that null still has to be checked, but null is the honest answer when nothing can be acquired.

Now take a class with no root and a marker value of 7. Today the setter fails on the first GETFIELD of root, before anything is stored. With the new code it loads this, loads the 7, stores it in _jr$rebm and returns, and the getter then gives 7 on the same instance. If root exists and is non-null, 7 still goes to the root object, as it does now.

Stack and local limits need no change. The getter declares a stack of 2, which covers the duplicated reference, and the shorter form needs only 1. The accessor getter keeps its 2 and 2, because the null constant takes one slot just as the field value does. The constructor that the visitor factory calls with a name, a downstream visitor and a cache is untouched. The class comment that speaks of two flags has to change, since there are now four.

A test should run small stub classes through the adapter: one with all three members, one without root, one without methodAccessor, and one without acquireMethodAccessor. Each result should be loaded with verification on and its added methods called. The full stub should also be tried with both a ()V and an accessor-returning acquireMethodAccessor, since those take different paths. Passing explicit frames through unmodified is what pins the setter's int argument. The other rewriters may make their own assumptions about these members, so they deserve a separate look.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a method reflection class. Field visits come before method visits, so the two flags set
+ * Rewrites a method reflection class. Field visits come before method visits, so the flags set
  * in visitField are known when visitMethod picks at most one rewriter per method by name. Whether
  * modifiers is final decides the handling of copy and getModifiers, while invoke,
  * acquireMethodAccessor and equals are always wrapped. At visitEnd it adds the _jr$rebm slot with
  * root-aware accessors, a raw modifiers getter and a cached method accessor getter. It skips all
- * of this when the class already has _jr$rebm.
+ * of this when the class already has _jr$rebm. The added methods are always present, but their
+ * bodies use root, methodAccessor and acquireMethodAccessor only when the class declares them.
  */
 package com.talnolio.javarebel;
 
@@ -22,9 +23,17 @@
   private boolean hasModifiers = false;
   /**
    * Descriptor of acquireMethodAccessor as seen in visitMethod. The generated
-   * _jr$getMethodAccessor uses it to call that method.
+   * _jr$getMethodAccessor uses it to call that method. Null when the class declares no such method.
    */
   private String acquireDescriptor;
+  /**
+   * Set when a root field is seen. Without one, each instance keeps its own _jr$rebm value.
+   */
+  private boolean hasRoot = false;
+  /**
+   * Set when a methodAccessor field is seen. Without one, there is no cached accessor to read.
+   */
+  private boolean hasMethodAccessor = false;
 
   public MethodClassAdapter(String name, ClassVisitor cv, TypeCache tc) {
     super(name, cv, tc);
@@ -36,6 +45,10 @@
       hasJ9Method = true;
     } else if ("modifiers".equals(name) && AccessFlags.isFinal(access)) {
       hasModifiers = true;
+    } else if ("root".equals(name)) {
+      hasRoot = true;
+    } else if ("methodAccessor".equals(name)) {
+      hasMethodAccessor = true;
     }
 
     return super.visitField(access, name, desc, signature, value);
@@ -73,34 +86,16 @@
       }
 
       MethodVisitor getRebm = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "_jr$gRebm", "()I", null, null);
-      Label has_root = new Label();
       getRebm.visitCode();
-      // Uses the same root selection as the field reflection variant: the top of the stack ends as
-      // root when root is non-null, and as this otherwise.
-      getRebm.visitVarInsn(Opcodes.ALOAD, 0);
-      getRebm.visitInsn(Opcodes.DUP);
-      getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
-      getRebm.visitJumpInsn(Opcodes.IFNULL, has_root);
-      getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
-      getRebm.visitLabel(has_root);
-      getRebm.visitFrame(Opcodes.F_NEW, 1, new String[]{ClassSetHolder.METHOD_NAME}, 1,
-        new String[]{ClassSetHolder.METHOD_NAME});
+      loadRebmHolder(getRebm, ClassSetHolder.METHOD_NAME);
       getRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "_jr$rebm", "I");
       getRebm.visitInsn(Opcodes.IRETURN);
       getRebm.visitMaxs(2, 1);
       getRebm.visitEnd();
 
       MethodVisitor setRebm = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "_jr$sRebm", "(I)V", null, null);
-      Label has_root_s = new Label();
       setRebm.visitCode();
-      setRebm.visitVarInsn(Opcodes.ALOAD, 0);
-      setRebm.visitInsn(Opcodes.DUP);
-      setRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
-      setRebm.visitJumpInsn(Opcodes.IFNULL, has_root_s);
-      setRebm.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
-      setRebm.visitLabel(has_root_s);
-      setRebm.visitFrame(Opcodes.F_NEW, 2, new String[]{ClassSetHolder.METHOD_NAME, "I"}, 1,
-        new String[]{ClassSetHolder.METHOD_NAME});
+      loadRebmHolder(setRebm, ClassSetHolder.METHOD_NAME, Opcodes.INTEGER);
       setRebm.visitVarInsn(Opcodes.ILOAD, 1);
       setRebm.visitFieldInsn(Opcodes.PUTFIELD, ClassSetHolder.METHOD_NAME, "_jr$rebm", "I");
       setRebm.visitInsn(Opcodes.RETURN);
@@ -120,26 +115,26 @@
       MethodVisitor getAccessor = super.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "_jr$getMethodAccessor", "()" + ClassSetHolder.METHOD_ACCESSOR_DESC, null, null);
       Label acquire = new Label();
       getAccessor.visitCode();
-      // The cached accessor goes into local 1. When it is null, acquireMethodAccessor is called
-      // with the recorded descriptor. After a ()V form, methodAccessor is read again because the
-      // call returns nothing.
-      getAccessor.visitVarInsn(Opcodes.ALOAD, 0);
-      getAccessor.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "methodAccessor", ClassSetHolder.METHOD_ACCESSOR_DESC);
+      // The cached accessor goes into local 1. When it is null and the class declares
+      // acquireMethodAccessor, that method is called with the recorded descriptor. After a ()V
+      // form, the cached accessor is read again because the call returns nothing.
+      loadCachedAccessor(getAccessor);
       getAccessor.visitVarInsn(Opcodes.ASTORE, 1);
-      getAccessor.visitVarInsn(Opcodes.ALOAD, 1);
-      getAccessor.visitJumpInsn(Opcodes.IFNONNULL, acquire);
-      getAccessor.visitVarInsn(Opcodes.ALOAD, 0);
-      getAccessor.visitMethodInsn(Opcodes.INVOKESPECIAL, ClassSetHolder.METHOD_NAME, "acquireMethodAccessor", acquireDescriptor, false);
-      if ("()V".equals(acquireDescriptor)) {
+      if (acquireDescriptor != null) {
+        getAccessor.visitVarInsn(Opcodes.ALOAD, 1);
+        getAccessor.visitJumpInsn(Opcodes.IFNONNULL, acquire);
         getAccessor.visitVarInsn(Opcodes.ALOAD, 0);
-        getAccessor.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "methodAccessor", ClassSetHolder.METHOD_ACCESSOR_DESC);
+        getAccessor.visitMethodInsn(Opcodes.INVOKESPECIAL, ClassSetHolder.METHOD_NAME, "acquireMethodAccessor", acquireDescriptor, false);
+        if ("()V".equals(acquireDescriptor)) {
+          loadCachedAccessor(getAccessor);
+        }
+        getAccessor.visitVarInsn(Opcodes.ASTORE, 1);
+        getAccessor.visitLabel(acquire);
+        getAccessor.visitFrame(Opcodes.F_NEW, 2, new Object[]{
+                "java/lang/reflect/Method",
+                ClassSetHolder.METHOD_ACCESSOR_NAME
+        }, 0, new Object[0]);
       }
-      getAccessor.visitVarInsn(Opcodes.ASTORE, 1);
-      getAccessor.visitLabel(acquire);
-      getAccessor.visitFrame(Opcodes.F_NEW, 2, new Object[]{
-              "java/lang/reflect/Method",
-              ClassSetHolder.METHOD_ACCESSOR_NAME
-      }, 0, new Object[0]);
       getAccessor.visitVarInsn(Opcodes.ALOAD, 1);
       getAccessor.visitInsn(Opcodes.ARETURN);
       getAccessor.visitMaxs(2, 2);
@@ -148,4 +143,33 @@
       super.visitEnd();
     }
   }
+
+  /**
+   * Leaves the object that holds _jr$rebm on the stack: root when the class declares it and it is
+   * non-null, this otherwise. The locals describe the frame at the branch target.
+   */
+  private void loadRebmHolder(MethodVisitor mv, Object... locals) {
+    mv.visitVarInsn(Opcodes.ALOAD, 0);
+    if (hasRoot) {
+      Label holder = new Label();
+      mv.visitInsn(Opcodes.DUP);
+      mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
+      mv.visitJumpInsn(Opcodes.IFNULL, holder);
+      mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
+      mv.visitLabel(holder);
+      mv.visitFrame(Opcodes.F_NEW, locals.length, locals, 1, new Object[]{ClassSetHolder.METHOD_NAME});
+    }
+  }
+
+  /**
+   * Leaves the value of methodAccessor on the stack, or null when the class has no such field.
+   */
+  private void loadCachedAccessor(MethodVisitor mv) {
+    if (hasMethodAccessor) {
+      mv.visitVarInsn(Opcodes.ALOAD, 0);
+      mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "methodAccessor", ClassSetHolder.METHOD_ACCESSOR_DESC);
+    } else {
+      mv.visitInsn(Opcodes.ACONST_NULL);
+    }
+  }
 }
